The way TeamContactDetails goes in and out of a Parcel is hard to change safely. The layout of the state, the editable flag, the optional contact IDs and the optional person is spelled out by hand twice, once for writing and once for reading, and only comments keep the two in step. A slip on either side compiles and then misreads every later field. Please rework this so that each kind of field has its layout settled in one spot. Parcels must keep exactly today's contents, and nothing should change for callers.

A Parcel carries no field names, so TeamContactDetails survives a trip only if createFromParcel consumes exactly what writeToParcel produced. The fields that need more than one plain Parcel call are where this is fragile: the state, editable, contactForIDs and person. Each of them has its encoding written out inline in writeToParcel and its decoding written out inline in createFromParcel.

The cause of the awkwardness is that one decision lives in two functions. That null is a single 0 and a present value starts with 1 is stated four times: twice as writeInt(0) and writeInt(1) branches, and twice as a comparison of readInt() with 0. The count in front of the IDs is stated once on each side. If someone alters one side only, the compiler has nothing to object to, because both sides deal in plain ints, doubles and strings.

The inline form also makes the code noisier than the idea behind it. On the reading side, contactForIDs is a nullable mutable var that is assigned in two branches and filled by a loop. On the writing side, there are two `!!` on contactForIDs right after a null check, and a `?.` on person inside the branch that has already ruled out null. None of these is wrong, but they hide the two facts that matter, which are the order of the fields and the layout of each one.

I want those two facts separated. The order stays in writeToParcel and createFromParcel, where one line per field makes the two lists easy to compare. The layout moves into small private pairs of Parcel extensions inside CREATOR: writeState and readState, writeFlag and readFlag, writeOptional and readOptional, writeDoubles and readDoubles. The halves of a pair sit next to each other, so whoever touches one has the other on screen.

The optional pair is the centre of this. writeOptional writes the presence flag through writeFlag and then, for a non-null value, calls the lambda it is given. readOptional reads the flag through readFlag and either calls its lambda or returns null. The IDs and the person then differ only in the lambda, and the 0/1 convention exists once. Both functions are inline, so the lambdas cost no extra objects.

The obvious alternative is the Parcelize annotation, since parcelableCreator already comes from kotlinx.parcelize. That annotation generates CREATOR itself, so the explicit companion of that name would have to go, and any Kotlin code that refers to TeamContactDetails.CREATOR would probably stop compiling. It would also hand the layout over to the plugin, and I would have to check that it matches the present one value by value. For a change that promises the same parcel contents, I prefer to keep the format in plain sight.

I also considered the array calls that Parcel offers for doubles. writeDoubleArray marks null with a length of -1 rather than with a separate flag, so it would change what is in the parcel, and the List<Double> would need converting in both directions. Keeping the count and the loop is simpler and leaves the contents alone.

Take contactForIDs as [3.0, 7.0]. Today the writer emits 1, 2, 3.0, 7.0, and the reader sees a non-zero flag, takes 2 as the size and adds two doubles. With the pairs, writeOptional emits the 1 and writeDoubles emits 2, 3.0, 7.0. readOptional then consumes the 1, and readDoubles builds a list of size 2 by calling readDouble twice, in ascending index order. The sequence is the same, and so is the resulting list.

With contactForIDs null and person null, the present code writes 0 and then 0, and the reader turns each into null. The new code writes writeFlag(false) twice, which is again 0 and 0, and readOptional returns null both times without running its lambda. An empty list remains distinct from null: it is 1 followed by 0 before and after, and it comes back as an empty list.

The reading of flags stays as lenient as it is. Both editable and the presence checks treat any non-zero int as true today, and readFlag keeps `readInt() != 0`. The state keeps its behaviour too: it travels by name, and readState still uses valueOf on a non-null string, so an unknown name still throws. A negative count is rejected as before, because List(size) allocates an ArrayList of that capacity just as the loop version does.

The person needs a little care. Its own fields follow the presence flag with no length or marker around them, so the creator obtained for Person has to read exactly what Person.writeToParcel wrote. That dependency is outside what these pairs can guarantee, and the comment about it stays next to the read. The call passes the same flags on as today.

The comments need to move with the code. The remarks on writing the name rather than the ordinal and on valueOf throwing belong together, so they sit above the state pair. The header currently describes the encodings as part of the order, and it does not mention that the person's UUID comes between editable and the ID list. It should give the full order and point to the pairs for the layout.

Callers should notice nothing. The constructor and its properties are untouched, so the Moshi adapter that builds a TeamContactDetails and the response class that holds a list of them are not affected. The new functions are private to the companion, so they add nothing to the public surface; the enclosing class can still call them from writeToParcel.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. It needs one case with everything filled in, one with personUUID, contactForIDs and person all null, and one with an empty ID list. A round trip alone would still pass if both halves of a pair changed together, so one more case should read the raw values after writing and pin down 1, 2, 3.0, 7.0 for the list [3.0, 7.0] and a lone 0 for null. Writing an extra int after the object and reading it back would also show that the reader stops at the right place.

@@ -1,8 +1,10 @@
 /*
  * Carries a team contact's details as Moshi decodes them from JSON and lets them travel in an
  * Android Parcel. writeToParcel and createFromParcel must handle the fields in the same order: the
- * strings and team ID first, then the state by its enum name, editable as an int, and finally the
- * optional ID list and person, each behind a 0/1 presence flag.
+ * strings and team ID first, then the state, editable and the person's UUID, and finally the
+ * optional ID list and person. How a state, a flag, an optional value and the ID list are laid out
+ * is decided only by the write and read pairs in CREATOR, so a change of layout belongs there, in
+ * both halves of a pair.
  */
 package com.cyratia.android.mojito.library.openapi.model
 
@@ -80,25 +82,13 @@
       val displayName = parcel.readString()!!
       val teamID = parcel.readDouble()
       val id = parcel.readString()!!
-      // valueOf throws if the written name matches no TeamMemberState constant, so both sides must
-      // use the same enum.
-      val state = TeamMemberState.valueOf(parcel.readString()!!)
-      val editable = parcel.readInt() != 0
+      val state = parcel.readState()
+      val editable = parcel.readFlag()
       val personUUID = parcel.readString()
-      // A leading 0 means the list was null; otherwise a count and then that many doubles follow.
-      var contactForIDs : MutableList<Double>?
-      if (parcel.readInt() == 0){
-        contactForIDs = null
-      } else {
-        val size = parcel.readInt()
-        contactForIDs = ArrayList<Double>(size)
-        for (i in 0 until size) {
-          contactForIDs.add(parcel.readDouble())
-        }
-      }
+      val contactForIDs = parcel.readOptional { parcel.readDoubles() }
       // The person's fields follow its flag directly, so this creator must read exactly what
       // Person.writeToParcel wrote.
-      val person = if (parcel.readInt() == 0) null else parcelableCreator<Person>().createFromParcel(parcel)
+      val person = parcel.readOptional { parcelableCreator<Person>().createFromParcel(parcel) }
       return TeamContactDetails(
         invitationEmail,
         displayName,
@@ -115,6 +105,47 @@
     override fun newArray(size: Int): Array<TeamContactDetails?> {
       return arrayOfNulls(size)
     }
+
+    // The state travels by name rather than by ordinal, which ties the value to the constant's
+    // name, not to its position in the enum. valueOf throws if the name matches no TeamMemberState
+    // constant, so both sides must use the same enum.
+    private fun Parcel.writeState(state: TeamMemberState) {
+      writeString(state.name)
+    }
+
+    private fun Parcel.readState(): TeamMemberState {
+      return TeamMemberState.valueOf(readString()!!)
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+      writeInt(if (flag) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    // Null is written as a single 0, any other value as a 1 followed by what writeValue writes.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      writeFlag(value != null)
+      if (value != null) {
+        writeValue(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+      return if (readFlag()) readValue() else null
+    }
+
+    // A count and then that many doubles: [3.0, 7.0] is written as 2, 3.0, 7.0.
+    private fun Parcel.writeDoubles(values: List<Double>) {
+      writeInt(values.size)
+      values.forEach { writeDouble(it) }
+    }
+
+    private fun Parcel.readDoubles(): List<Double> {
+      return List(readInt()) { readDouble() }
+    }
   }
 
   override fun describeContents(): Int {
@@ -126,26 +157,10 @@
     dest.writeString(displayName)
     dest.writeDouble(teamID)
     dest.writeString(id)
-    // Writing the name rather than the ordinal keeps the value tied to the constant's name, not to
-    // its position in the enum.
-    dest.writeString(state.name)
-    dest.writeInt(if (editable) 1 else 0)
+    dest.writeState(state)
+    dest.writeFlag(editable)
     dest.writeString(personUUID)
-    if (contactForIDs == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // For example, [3.0, 7.0] is written as 1, 2, 3.0, 7.0, while null is written as a single 0.
-      dest.writeInt(contactForIDs!!.size)
-      contactForIDs!!.forEach {
-        dest.writeDouble(it)
-      }
-    }
-    if (person == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      person?.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(contactForIDs) { dest.writeDoubles(it) }
+    dest.writeOptional(person) { it.writeToParcel(dest, flags) }
   }
 }
